The write task can only set `resolveContent` for a single `garvonorLogId`. Code that needs to apply the same resolved content to several log records has to run one task per id. Each of those runs opens its own transaction, so a partial failure leaves some rows updated and others not, and no total tells the caller how many records matched. The task should also accept a collection of log ids for one content value. All rows should be written together or not at all, and the caller should get back the number of rows updated. The existing single-id write must behave exactly as it does now.

Today `call()` switches on `kind`. Kind 0 casts `owner` to `RecordDaoImpl` and acquires the shared `updateByLogIdStatement`. It binds `newContent` as parameter 1 and `logId` as parameter 2, binding SQL NULL for either when it is null. Then it runs `executeUpdateDelete()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, releases the statement in the `finally`, and returns `Unit.INSTANCE`. Every other kind falls to `default` and returns null without touching the database. The row count that `executeUpdateDelete()` reports is thrown away.

The gap is that there is no way to update many ids at once. The only caller builds the task with kind 0 and a single `logId`. A caller holding a list has two poor choices. Passing the list as `logId` with kind 0 fails on the `(String) logId` cast. Looping over ids gives one transaction per id, which is slower and loses atomicity. Kind 1 already exists in the class's shape as "does nothing", so it is the natural slot for the batch form. The constructor signature stays as it is and only gains a new meaning for one kind.

I add kind 1 with this contract. `newContent` is the single `String` written to every row. `logId` is an `Iterable` whose elements are garvonor log ids. The case acquires the same shared statement once and opens one transaction. For each id it rebinds both parameters, executes, and adds the returned count to a running total. After the loop it marks the transaction successful. The `finally` ends the transaction and releases the statement, mirroring case 0, so the statement goes back to the pool however the loop exits. The result is `Integer.valueOf(updated)`.

I choose one statement reused across the loop over acquiring per id. Acquire and release per id would churn the shared statement for no benefit, because both parameters are rebound on every pass anyway. I also choose not to build a single `IN (...)` query. That would need a new statement in the DAO, while this case can rest entirely on `updateByLogIdStatement` and the calls the file already makes.

The parameter binding in case 0 is exactly what the batch loop needs per element, so I pull it into a private static `bindRow(compiled, content, logId)` and call it from both cases. The comments explaining the parameter order and the "= NULL never matches" behaviour move with it, since they describe that code. Case 0 still acquires first and then binds outside the transaction, in the same order as before. It still returns `Unit.INSTANCE`, so the existing caller gets what it gets today. The class comment changes to describe kind 1, and "any other kind does nothing" now covers only kinds other than 0 and 1.

Several edge cases follow. An empty iterable opens and commits an empty transaction and returns 0. A null element binds NULL as the id, matches nothing and adds 0. A null `newContent` clears `resolveContent` on every matched row, consistent with case 0. If `logId` is not an `Iterable`, the cast in the for header throws inside the `try`. The transaction then ends without being marked successful and the statement is still released. If `executeUpdateDelete()` throws partway, for example on the third id, the earlier updates are rolled back with the rest. That all-or-nothing behaviour is the point of the batch. Variable names in case 1 differ from case 0's, because both live in the same switch block scope.

Take a table where only id "a" exists. Today, kind 1 with `newContent` "done" and `logId` of ["a", "b"] returns null and writes nothing. Kind 0 with the same list throws ClassCastException. Under the new lines, kind 1 updates row "a", matches nothing for "b", commits once and returns 1. Kind 0 with `logId` "a" and `newContent` "done" updates one row and returns `Unit.INSTANCE`, as before.

A test should pin down several behaviours for kind 1. It should check the summed count, including ids that do not exist and null ids, and it should check that an empty iterable returns 0. It should also check that a failure on a later id leaves earlier rows untouched. For kind 0, a regression check should confirm the NULL-content and NULL-id binding and the `Unit.INSTANCE` result.

@@ -10,8 +10,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * The task's behaviour depends on kind. Kind 0 writes resolveContent for one garvonorLogId. Any other
- * kind does nothing.
+ * The task's behaviour depends on kind. Kind 0 writes resolveContent for one garvonorLogId. Kind 1
+ * writes the same resolveContent for every garvonorLogId in an Iterable passed as logId, all in one
+ * transaction, and returns the total number of rows updated as an Integer. Any other kind does
+ * nothing.
  */
 public final class RecordWriteTask implements Callable {
     public final int kind;
@@ -31,22 +33,7 @@
                 RecordDaoImpl dao = (RecordDaoImpl) owner;
                 Object statement = dao.updateByLogIdStatement;
                 SupportSQLiteStatement compiled = ((SharedSQLiteStatement) statement).acquire();
-                // The statement is "SET resolveContent=? where garvonorLogId = ?", so newContent binds as
-                // the new resolveContent and logId binds as the garvonorLogId.
-                String newContentStr = (String) newContent;
-                if (newContentStr == null) {
-                    compiled.bindNull(1);
-                } else {
-                    compiled.bindString(1, newContentStr);
-                }
-                String logIdStr = (String) logId;
-                // A null garvonorLogId binds SQL NULL. "= NULL" never matches in SQL, so no row is
-                // updated.
-                if (logIdStr == null) {
-                    compiled.bindNull(2);
-                } else {
-                    compiled.bindString(2, logIdStr);
-                }
+                bindRow(compiled, (String) newContent, (String) logId);
                 RoomDatabase database = (RoomDatabase) dao.database;
                 database.beginTransaction();
                 try {
@@ -59,8 +46,45 @@
                     ((SharedSQLiteStatement) statement).release(compiled);
                 }
                 return Unit.INSTANCE;
+            case 1:
+                // Writes the same resolveContent for every garvonorLogId in logId with one shared
+                // statement inside a single transaction, so either all rows are written or none are.
+                RecordDaoImpl batchDao = (RecordDaoImpl) owner;
+                SharedSQLiteStatement batchStatement = (SharedSQLiteStatement) batchDao.updateByLogIdStatement;
+                SupportSQLiteStatement batchCompiled = batchStatement.acquire();
+                RoomDatabase batchDatabase = (RoomDatabase) batchDao.database;
+                int updated = 0;
+                batchDatabase.beginTransaction();
+                try {
+                    for (Object id : (Iterable) logId) {
+                        bindRow(batchCompiled, (String) newContent, (String) id);
+                        updated += batchCompiled.executeUpdateDelete();
+                    }
+                    batchDatabase.setTransactionSuccessful();
+                } finally {
+                    batchDatabase.endTransaction();
+                    batchStatement.release(batchCompiled);
+                }
+                return Integer.valueOf(updated);
             default:
                 return null;
+        }
+    }
+
+    private static void bindRow(SupportSQLiteStatement compiled, String content, String logId) {
+        // The statement is "SET resolveContent=? where garvonorLogId = ?", so content binds as
+        // the new resolveContent and logId binds as the garvonorLogId.
+        if (content == null) {
+            compiled.bindNull(1);
+        } else {
+            compiled.bindString(1, content);
+        }
+        // A null garvonorLogId binds SQL NULL. "= NULL" never matches in SQL, so no row is
+        // updated.
+        if (logId == null) {
+            compiled.bindNull(2);
+        } else {
+            compiled.bindString(2, logId);
         }
     }
 
